The detail panels for a saved generation show its prompts, seed, and model, LoRA and embedding names, but only as plain text. To reuse a long prompt or a ten-digit seed elsewhere, the user has to retype it, which is slow and error-prone.

Let the user long-press a row that holds a name, a seed or a prompt to put that text on the clipboard, with a short haptic confirmation. ControlNet, LoRA and embedding rows should give the name they are labelled with. Rows with nothing to copy, and the short numeric settings, stay as they are, and no shown text changes.

Every row in these panels goes through `Param`, which hands `value.toString()` to a `Text` inside `ParamItem`. A Compose `Text` on its own is neither selectable nor clickable, so nothing in `Param` lets the user take the value out of the screen. That hurts most for the values worth reusing: the prompts, the seed and the names of the models involved. These are also the ones that are hardest to retype without a mistake.

The smallest remedy would be a `SelectionContainer` around the `Text` in `Param`. I decide against it for two reasons. First, a long prompt then needs a long press, a drag of the handles or a "select all", and finally a tap on the copy action. Second, it cannot help in the ControlNet and LoRA rows, because there the useful text is the label, which `ParamItem` draws itself, and the value is only a preprocessor or a weight. One gesture that copies the right text for each row fits the panels better.

So I want a second private row, `CopyableParam`, next to `Param`. It takes the same label and value plus a `copyText` that defaults to `value?.toString()`. It draws its content by calling `Param`, so what the user reads is produced by the same code as before. The gesture sits on a `Column` around that call and not on the `Text`, so the label responds to the press as well. That matters in the rows where the label is the thing being copied. `ParamItem` probably emits a single layout node, in which case the extra `Column` leaves the spacing alone; this is worth a look on screen.

I choose a long press over a tap because a tap happens easily by accident, and each accidental tap would overwrite whatever the user has on the clipboard. `clickable` has no long press, so I use `combinedClickable` from the same foundation library. It has been marked experimental, which is why the function opts in to `ExperimentalFoundationApi`. It also requires an `onClick`, and I pass an empty one. The cost is that a plain tap on such a row shows a press indication and does nothing else, which I accept. If the screen around the panels handles long presses itself, the row will take them first, so that still has to be checked.

A copy without feedback leaves the user guessing. Recent Android versions show their own clipboard confirmation, but older ones show nothing, so I trigger the long-press haptic right after `setText`. A toast would need a new message in the string resources and would duplicate the system confirmation where one exists. For screen readers, the long press carries the platform string `android.R.string.copy` as its label, so the action is announced without any new resource either.

Not every row should react. The rule I settle on is that names, seeds and prompts copy, while short numbers do not. Steps, CFG scale, width, scale factor and hires steps are a few characters each, and the pixel size in the base panel is a derived string that no input field is likely to accept as it stands. These rows keep calling `Param`. In the base panel the name, the seed and both prompts switch over; among the generation parameters it is the model and the sampler; in the hires and refiner panel it is the upscaler and the refiner model.

The seed and the prompts show the default at work. With a seed of 1234567890, the row shows "1234567890" today and a long press on it does nothing. With the new row it shows the same digits, and the long press puts "1234567890" on the clipboard. With two prompt entries whose texts are "cat" and "sitting", `joinToString` gives "cat, sitting", which is shown as before and now copied in exactly that form, separator included.

The ControlNet row needs the explicit argument. Take a unit whose model is "control_canny", with preprocessor "canny" and weight 1.0. The row is labelled "control_canny" and its value is "canny, 1.0". Copying the default would yield "canny, 1.0", a combination made for display that is of little use anywhere else. Passing `copyText = it.model` yields "control_canny", which is what someone looking for the same model needs.

LoRAs and embeddings follow the same pattern: a LoRA named "inkStyle" with weight 0.8 copies "inkStyle", not "0.8". I considered building a prompt tag that contains both the name and the weight. That would tie this display code to one prompt syntax, and it would assume that the stored name is precisely what the syntax expects and that the embedding's prompt text carries no weight of its own. Nothing in these rows guarantees either assumption. The bare name is always correct, and the weight remains readable in the same row.

Empty and missing values need care, because `Param` turns null into the text "null". Nobody wants that word on the clipboard, so the default uses `value?.toString()`, which keeps null as null. An empty negative prompt list joins to an empty string, and copying it would silently wipe the clipboard. Both cases are caught by `isNullOrBlank`, and the row then falls back to a plain `Param` with no gesture at all. A missing model checkpoint therefore still shows "null" and simply ignores the press.

The rest stays contained. The panels I touch keep their parameters, so callers compile as they are and get the new gesture without asking for it. The `copyText` parameter is private to this code. `LocalClipboardManager` and `LocalHapticFeedback` come from the Compose UI library that already supplies `stringResource`, so no dependency is needed. Newer Compose releases may flag the clipboard manager as deprecated, which would be a warning and not a break.

A Compose UI test should supply a fake clipboard manager through the composition local. It should long-press the prompt row and expect "cat, sitting", then long-press a ControlNet row and expect the model name and not "canny, 1.0". It should also check that a plain tap leaves the clipboard untouched, that an empty negative prompt exposes no long-press action, and that the steps row has none. Finally, a null checkpoint should still be displayed as "null" without being copyable.

@@ -8,7 +8,9 @@
 package com.mimenia.diffusion.ui.screens.imagedetail
 
 import android.graphics.BitmapFactory
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -16,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonSkippableComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.mimenia.diffusion.R
@@ -52,6 +58,36 @@
 private fun Param(label: String, value: Any?) = ParamItem(label) { Text(value.toString()) }
 
 /**
+ * A Param row that puts copyText on the clipboard when it is long-pressed. By default that is the
+ * shown value; rows whose label carries the name pass the name instead. With a null or blank
+ * copyText there is nothing to copy, and the row is a plain Param.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CopyableParam(label: String, value: Any?, copyText: String? = value?.toString()) {
+    if (copyText.isNullOrBlank()) {
+        Param(label, value)
+        return
+    }
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    // The gesture sits on a Column around the row, so the label reacts to it as well as the value.
+    Column(
+        Modifier.combinedClickable(
+            onLongClickLabel = stringResource(android.R.string.copy),
+            onLongClick = {
+                clipboard.setText(AnnotatedString(copyText))
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            },
+            // A plain tap does nothing, so a stray touch cannot overwrite the clipboard.
+            onClick = {},
+        ),
+    ) {
+        Param(label, value)
+    }
+}
+
+/**
  * Name, seed and pixel size of the image, read from its file on each composition (never skipped),
  * so the size follows an upscale; then the prompts.
  */
@@ -63,21 +99,25 @@
     // options are used.
     val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(image.path, it) }
     Panel(modifier, stringResource(R.string.param_base)) {
-        Param(stringResource(R.string.name), image.name)
-        Param(stringResource(R.string.param_seed), image.seed)
+        CopyableParam(stringResource(R.string.name), image.name)
+        CopyableParam(stringResource(R.string.param_seed), image.seed)
         Param(stringResource(R.string.size), "${size.outWidth} x ${size.outHeight}")
         // Prompts are stored as lists of entries; joinToString with its default separator turns
-        // two entries with texts "cat" and "sitting" into "cat, sitting".
-        Param(stringResource(R.string.param_prompt), history.prompt.joinToString { it.promptText })
-        Param(stringResource(R.string.param_negative_prompt), history.negativePrompt.joinToString { it.promptText })
+        // two entries with texts "cat" and "sitting" into "cat, sitting", shown and copied alike.
+        CopyableParam(stringResource(R.string.param_prompt), history.prompt.joinToString { it.promptText })
+        CopyableParam(
+            stringResource(R.string.param_negative_prompt),
+            history.negativePrompt.joinToString { it.promptText },
+        )
     }
 }
 
 @Composable
 fun GenParamPanel(modifier: Modifier, history: SaveHistory) {
     Panel(modifier, stringResource(R.string.params)) {
-        Param(stringResource(R.string.param_model), history.sdModelCheckpoint)
-        Param(stringResource(R.string.param_sampler), history.samplerName)
+        // Only the names can be copied; the numbers below are short enough to retype.
+        CopyableParam(stringResource(R.string.param_model), history.sdModelCheckpoint)
+        CopyableParam(stringResource(R.string.param_sampler), history.samplerName)
         Param(stringResource(R.string.param_steps), history.steps)
         Param(stringResource(R.string.param_cfg_scale), history.cfgScale)
         Param(stringResource(R.string.param_width), history.width)
@@ -92,7 +132,10 @@
     Panel(modifier, stringResource(R.string.param_control_net)) {
         // Each unit becomes a row labelled by its model name, with the preprocessor and weight
         // joined, e.g. "canny, 1.0".
-        history.controlNet.forEach { Param(it.model, "${it.preprocessor}, ${it.weight}") }
+        // A long press copies the model name, not the joined value.
+        history.controlNet.forEach {
+            CopyableParam(it.model, "${it.preprocessor}, ${it.weight}", copyText = it.model)
+        }
     }
 }
 
@@ -103,8 +146,9 @@
     Panel(modifier, stringResource(R.string.param_lora)) {
         // LoRAs are labelled by name and embeddings by their prompt text; both kinds share the one
         // section.
-        history.loraPrompt.forEach { Param(it.name, it.weight) }
-        history.embeddingPrompt.forEach { Param(it.prompt, it.weight) }
+        // A long press copies that label, since the value is only the weight.
+        history.loraPrompt.forEach { CopyableParam(it.name, it.weight, copyText = it.name) }
+        history.embeddingPrompt.forEach { CopyableParam(it.prompt, it.weight, copyText = it.prompt) }
     }
 }
 
@@ -119,11 +163,13 @@
     if (hr == null && history.enableRefiner != true) return
     Panel(modifier, stringResource(R.string.param_hires_fix)) {
         hr?.let {
-            Param(stringResource(R.string.param_upscaler), it.hrUpscaler)
+            CopyableParam(stringResource(R.string.param_upscaler), it.hrUpscaler)
             Param(stringResource(R.string.param_scale_by), it.hrScale)
             Param(stringResource(R.string.param_hires_steps), it.hrSteps)
         }
         // The refiner row can appear alone, under the hires title, when hires is off.
-        if (history.enableRefiner == true) Param(stringResource(R.string.refiner_model), history.refinerModelName)
+        if (history.enableRefiner == true) {
+            CopyableParam(stringResource(R.string.refiner_model), history.refinerModelName)
+        }
     }
 }
